The settings tests only ever exercise the text colour swatch. The shadow swatch is checked for its default tint and nothing else. Nothing shows that picking a shadow colour tints that swatch alone, that Save stores the picked value, or that the screen shows the stored value when it is opened again. The back-and-home test also never makes a colour edit, so it cannot show that colour choices are discarded along with checkbox changes.

Please cover the shadow colour end to end, including when the user leaves without saving, so that a regression in that path gets caught.

At present the first test opens the text colour picker, clicks `color_1`, checks that the dialog closes and that the text swatch is tinted `#f44336`, then saves. The shadow swatch only comes up through its default tint of `#76ff03`, and through the assertion that `SHADOW_COLOR` is stored as `"#76ff03"` because Save writes every field. So the shadow picker's click path is never taken, and it is never confirmed that a stored shadow colour comes back onto the swatch.

Two gaps follow from that. The first is the forward path: pick a shadow colour, keep it in the view, store it on Save. Its counterpart is the read path: when the screen opens again, the swatch should show what is stored rather than the default. The read path is what the file header promises ("It shows the stored values"), yet only the size spinner is checked against a non-default stored value.

The picking sequence is to click the swatch, fetch the latest AlertDialog, click a colour, and check that the dialog is gone. I am about to need it in two more places, so I will pull it into a small static helper, `pick(settings, swatch, color)`, next to `tinted`. The helper keeps the `assertFalse(picker.isShowing())` check, so every use still proves that the picker closes. I will leave the first test's inline sequence as it is. It already reads clearly, and rewriting it adds nothing to coverage.

For the forward and read paths I will add one test. It picks `color_1` on `shadow_color_picker`, then asserts three things: the shadow swatch is tinted `#f44336`, the text swatch is still `#76ff03`, and nothing is stored under `SHADOW_COLOR` yet. The check on the text swatch matters because a picker that tinted the wrong swatch, or both swatches, would otherwise pass. After Save, `SHADOW_COLOR` should read `"#f44336"`. Reading it back as a string matches how the first test already reads that key. I will not guess how `TEXT_COLOR` or the `IS_` flags are stored, because nothing in the file shows their format.

For the read path, the test ticks once and opens settings again through `openSettings(main)`. It expects the shadow swatch to be tinted `#f44336` and the text swatch to be `#76ff03`. I chose the round trip over seeding `SHADOW_COLOR` by hand because the only colour values the file shows are `#76ff03` and `#f44336`. Seeding `#f44336` and then picking `color_1`, which is the same colour, would prove nothing about the pick. The round trip checks both directions with values the file already relies on. One point I still have to trust is that the shadow swatch opens the same picker layout, with a `color_1` entry, as the text swatch does. That is probably the case, since both swatches share the `tinted` check and the same default.

With the present code, a broken shadow picker goes unnoticed. Suppose clicking `color_1` on the shadow swatch retinted the text swatch instead. The first test would still pass, because it only ever picks on the text swatch. In the new test, `tinted(settings, R.id.shadow_color_picker, "#f44336")` would be false and the test would fail. Likewise, if the screen ignored the stored `SHADOW_COLOR` and always showed the default, the reopened screen would be tinted `#76ff03` and the last assertions would fail.

The discard side belongs in `backAndHomeDiscardEditsAndShowTheAd`. Before `onBackPressed`, the back screen will also pick `color_1` on the shadow swatch. At the end, next to the check that no `IS_` key exists, the test asserts that `SHADOW_COLOR` is absent from the preferences. This pins down that a colour edit, like a checkbox edit, stays in the view until Save. The back screen has already finished by then, so that assertion reads `Launcher.prefs(main)`, the same as the existing `IS_` check.

No existing check is loosened or dropped. The ad assertions after back and home stay in their current order. The extra dialog opened on the back screen is closed by the pick before `onBackPressed` runs, so it should not interfere with leaving.

@@ -50,6 +50,17 @@
                 .equals(settings.findViewById(swatch).getBackground().getColorFilter());
     }
 
+    /**
+     * Clicks a swatch, then the given colour in the picker it opens, and checks that the picker
+     * closes.
+     */
+    private static void pick(SettingsActivity settings, int swatch, int color) {
+        settings.findViewById(swatch).performClick();
+        AlertDialog picker = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        picker.findViewById(color).performClick();
+        assertFalse(picker.isShowing());
+    }
+
     @Test
     public void savedValuesShowAndSaveStoresEditsForTheNextTick() throws Exception {
         MainActivity main = Launcher.<MainActivity>start().get();
@@ -87,6 +98,26 @@
     }
 
     @Test
+    public void pickedShadowColourIsSavedAndShownNextTime() throws Exception {
+        MainActivity main = Launcher.<MainActivity>start().get();
+        SettingsActivity settings = openSettings(main);
+        // Picking color_1 for the shadow tints only the shadow swatch, and stores nothing yet.
+        pick(settings, R.id.shadow_color_picker, R.id.color_1);
+        assertTrue(tinted(settings, R.id.shadow_color_picker, "#f44336"));
+        assertTrue(tinted(settings, R.id.text_color_picker, "#76ff03"));
+        assertFalse(Launcher.prefs(settings).contains("SHADOW_COLOR"));
+
+        settings.findViewById(R.id.btn_save).performClick();
+        assertEquals("#f44336", Launcher.prefs(main).getString("SHADOW_COLOR", null));
+        Launcher.tick();
+
+        // Opened again, the screen shows the stored shadow colour rather than the default.
+        SettingsActivity again = openSettings(main);
+        assertTrue(tinted(again, R.id.shadow_color_picker, "#f44336"));
+        assertTrue(tinted(again, R.id.text_color_picker, "#76ff03"));
+    }
+
+    @Test
     public void spinnerPositionMapsToTheStoredSize() throws Exception {
         MainActivity main = Launcher.<MainActivity>start().get();
         // 150 is the last entry, and the spinner must select it from the stored int.
@@ -107,6 +138,7 @@
         MainActivity main = Launcher.<MainActivity>start().get();
         SettingsActivity back = openSettings(main);
         ((CheckBox) back.findViewById(R.id.analog_checkbox)).setChecked(false);
+        pick(back, R.id.shadow_color_picker, R.id.color_1);
         back.onBackPressed();
         assertTrue(back.isFinishing());
         assertFalse(SettingsActivity.interstitialAd.isLoaded());
@@ -124,5 +156,7 @@
         assertTrue(SettingsActivity.interstitialAd.isLoaded());
         // No IS_ flag was ever written, so neither unchecked box reached the preferences.
         assertTrue(Launcher.prefs(main).getAll().keySet().stream().noneMatch(key -> key.startsWith("IS_")));
+        // Nor did the shadow colour picked before going back.
+        assertFalse(Launcher.prefs(main).contains("SHADOW_COLOR"));
     }
 }
